The question upload tests each ask a single question for event 1, so they say little about which questions an upload picks. Nothing checks that several waiting questions all go up together, or that another event's question is left waiting. The refused-question test promises the question is not sent again, yet it never runs a second upload. Please cover these cases, including a refused question once the attendee has signed in, and check that a repeated upload keeps the server id already given. Otherwise an attendee's question could be lost, duplicated or sent at the wrong time unnoticed.

The tests here are about an upload doing the right thing with the attendee's own questions, but the situations they set up are narrow. The `ask` helper fixes the event to 1 and the session to 11, so every question it inserts belongs to the event that is then uploaded. In the repeat-upload test and the refusal test, exactly one question is waiting when the upload runs. An uploader that only handles the first waiting row, or one that ignores the event it is given, would satisfy both of those.

The clearest gap is in the refusal test. Its name says the question is marked failed and not sent again, and its comment says that a later upload will not send it. What it checks is that `getQuestionsToCreate(1L)` is empty and that the server lists "Anyone?" zero times, after a single upload without a token. That second half is inferred from the queue being empty, not observed. If the uploader ever chose its rows some other way, the test would still pass while the promise in its name was broken.

So I want that test to go on: sign in, upload again, and look at the server once more. A bare second upload would be weak evidence, though, because zero copies of "Anyone?" is also what I would see if the second upload did nothing at all, for instance because the token never took effect. I therefore ask a second question, "Anyone now?", after the sign-in. The same upload has to deliver that one and leave the failed one behind. The expected counts are 1 and 0, and the 1 is what gives the 0 its meaning.

I keep the existing checks in that test where they are, before the sign-in, because they pin down the state right after the refusal. After the second upload I also check that the old row is still failed. The comment at the top of the test has to change from no sign-in here to no sign-in yet, and the description at the head of the class, which says the last test leaves the token unset, needs the same correction.

The next case is several questions waiting together. Two calls to `ask`, with "Will the slides be shared?" and "Where is the coffee?", followed by one upload, should give two rows with server ids, two different ids, one copy of each text on the server and an empty queue. The check that the ids differ matters: an uploader that wrote the last response's id to both rows would pass two separate not-null checks, and a later delete would then probably hit the wrong question. I fetch the server's list once and count both texts in it.

The third case is the event boundary. `upload` takes an event id, and so does `getQuestionsToCreate`, so the intended rule seems plain: uploading event 1 touches event 1 only. With a question for event 1 and another for event 2 waiting, an upload of event 1 should give the first a server id and leave the second without one, not failed, and still the single entry in the queue for event 2. I check all three for the second row because being unsent can go wrong in two ways: the row may be sent early, or it may be quietly marked as failed and never go up.

I considered finishing that case with an upload of event 2 and a look at its list on the server. That would depend on the stub's data holding a second event that the signed-in attendee may post to, and this still has to be checked; the sign-in itself is made for event 1. The local state answers the question the test asks, so I leave event 2's upload out. The only server check there is that event 1's list does not contain "Is parking free?", which catches a question posted under the wrong event.

To set this up, `ask` needs a way to name the event. Today `ask("Is parking free?")` always stores event id 1, and there is no way to get anything else out of it. I add a form that takes the event id first, so `ask(2L, "Is parking free?")` stores 2, and let the one-argument form pass 1L to it. Existing calls keep their meaning and their wording. Changing the single helper to demand an event everywhere would touch tests that have no interest in the event, and building the entity by hand in the new test would repeat the helper's body.

The session stays 11 for both events. That looks odd for event 2, but the upload is selected by event, and using the same session makes the event id the only thing that separates the two rows. If the database insisted on a matching session row, the insert would be refused, but I expect it does not.

The repeat-upload test has a smaller hole of the same kind. It uploads twice and only then checks that the row has a server id, so a first upload that created the question but failed to store the id could be covered up by the second. I read the id after the first upload, require it to be present and the queue to be empty, and after the second upload require the same id. If the first upload gives some id and the second replaces it with another, the present check passes because the value is still not null, while the new comparison fails.

I hold the ids as `Object`. The tests only care whether an id is present and whether two ids are equal, and both assertions take objects, so nothing here needs to commit to the id's concrete type. The additional assertions come from the same JUnit class that is already imported statically, so the imports grow by `assertFalse`, `assertNotEquals` and `assertNull`.

All of this describes behaviour I expect the uploader already has; only the tests change. Should one of the new cases fail, that is a finding about the uploader and should be settled there, not by softening the assertion. The texts are all distinct, and since the counting is by exact match, "Anyone?" and "Anyone now?" cannot be mistaken for each other.

@@ -3,12 +3,17 @@
  * EventDatabase and an API client that reaches the stub through a system property. Tests insert
  * the attendee's own questions into the question DAO, run upload for event 1 one or more times,
  * and compare the local rows with what the server's questions endpoint lists. signIn gives the
- * uploads a token, and the last test leaves it unset to see the refusal.
+ * uploads a token, and the last test uploads once without it to see the refusal, then signs in
+ * and uploads again. Other tests hold an upload to the questions waiting in its own event: all
+ * of them go up, and another event's stay where they are.
  */
 package com.allenex.eventicious.services.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -73,10 +78,14 @@
         final long id = ask("How are tracks chosen?");
 
         uploader.upload(1L).blockingAwait();
-        // A second upload must not create the question again; the server's count stays at 1.
-        uploader.upload(1L).blockingAwait();
-
-        assertNotNull(questions.findQuestion(id).blockingGet().getServerId());
+        final Object serverId = questions.findQuestion(id).blockingGet().getServerId();
+        assertNotNull(serverId);
+        assertTrue(questions.getQuestionsToCreate(1L).blockingGet().isEmpty());
+        // A second upload must not create the question again; the server's count stays at 1 and
+        // the row keeps the id that the first upload gave it.
+        uploader.upload(1L).blockingAwait();
+
+        assertEquals(serverId, questions.findQuestion(id).blockingGet().getServerId());
         assertEquals(1, count(api.getQuestionsApi().getQuestions(1L).blockingGet(), "How are tracks chosen?"));
     }
 
@@ -105,8 +114,43 @@
     }
 
     @Test
+    public void questionsWaitingTogetherAllGoUpInOneUploadWithIdsOfTheirOwn() {
+        signIn();
+        final long first = ask("Will the slides be shared?");
+        final long second = ask("Where is the coffee?");
+
+        uploader.upload(1L).blockingAwait();
+
+        final Object firstServerId = questions.findQuestion(first).blockingGet().getServerId();
+        final Object secondServerId = questions.findQuestion(second).blockingGet().getServerId();
+        assertNotNull(firstServerId);
+        assertNotNull(secondServerId);
+        assertNotEquals(firstServerId, secondServerId);
+        assertTrue(questions.getQuestionsToCreate(1L).blockingGet().isEmpty());
+        final java.util.List<Question> listed = api.getQuestionsApi().getQuestions(1L).blockingGet();
+        assertEquals(1, count(listed, "Will the slides be shared?"));
+        assertEquals(1, count(listed, "Where is the coffee?"));
+    }
+
+    @Test
+    public void questionOfAnotherEventIsLeftWaiting() {
+        signIn();
+        final long here = ask("Is lunch included?");
+        final long elsewhere = ask(2L, "Is parking free?");
+
+        uploader.upload(1L).blockingAwait();
+
+        assertNotNull(questions.findQuestion(here).blockingGet().getServerId());
+        // Event 2's question is neither sent nor given up on; it still waits for its own upload.
+        assertNull(questions.findQuestion(elsewhere).blockingGet().getServerId());
+        assertFalse(questions.findQuestion(elsewhere).blockingGet().isFailed());
+        assertEquals(1, questions.getQuestionsToCreate(2L).blockingGet().size());
+        assertEquals(0, count(api.getQuestionsApi().getQuestions(1L).blockingGet(), "Is parking free?"));
+    }
+
+    @Test
     public void questionRefusedForWantOfSignInIsMarkedFailedAndNotSentAgain() {
-        // No signIn here, so the upload carries no token.
+        // No signIn yet, so the first upload carries no token.
         final long id = ask("Anyone?");
 
         // On a Completable, blockingGet returns the error rather than throwing it, and null on
@@ -119,6 +163,18 @@
         // will not send it again.
         assertTrue(questions.getQuestionsToCreate(1L).blockingGet().isEmpty());
         assertEquals(0, count(api.getQuestionsApi().getQuestions(1L).blockingGet(), "Anyone?"));
+
+        // With a token the next upload does send, as the new question shows, but it still passes
+        // over the failed one.
+        signIn();
+        final long later = ask("Anyone now?");
+        uploader.upload(1L).blockingAwait();
+
+        assertNotNull(questions.findQuestion(later).blockingGet().getServerId());
+        assertTrue(questions.findQuestion(id).blockingGet().isFailed());
+        final java.util.List<Question> listed = api.getQuestionsApi().getQuestions(1L).blockingGet();
+        assertEquals(1, count(listed, "Anyone now?"));
+        assertEquals(0, count(listed, "Anyone?"));
     }
 
     /**
@@ -134,8 +190,16 @@
     }
 
     private long ask(String text) {
+        return ask(1L, text);
+    }
+
+    /**
+     * Inserts one of the attendee's own questions, not yet uploaded, for session 11 of the given
+     * event.
+     */
+    private long ask(long eventId, String text) {
         final QuestionEntity asked = new QuestionEntity();
-        asked.setEventId(1L);
+        asked.setEventId(eventId);
         asked.setSessionId(11L);
         asked.setText(text);
         asked.setCreatedAt(new Date());
